The subscription tests only ever turn a column off. Nothing checks that a column switched off in the add-more grid can be switched back on, that the server then receives it again, or that it comes back in its old place and still opens its own news. Two taps on the same cell are not checked either. The login, add-more and wait-for-server steps are also written out inline, so a second scenario would copy them. The tests should pin down the full off-and-on round trip for a fresh user, without weakening any current check.

The subscription test walks one user through a long path. It shows the default six columns and turns the sixth off in the add-more grid. It waits for the server to hold five ids, re-enters, opens a column's news, and unsubscribes from a row. That covers the way down: columns only ever disappear. The add-more grid is a toggle, and the way back up is never exercised. Tapping an "n" cell to make it "Y" again is untested. So is sending six ids after the server held five, and so is the returning column's place in the section list. A regression there would let a user lose a column for good with no failing test.

A second gap sits inside the grid itself. The existing checks tap the sixth cell once and read "YYYYYn" from marks. Nothing shows that a second tap on a fresh view of the same cell flips the bean back. The cell views come from getView(5, null, grid) each time, so each tap goes through a newly inflated view. That view has to read the bean's current state rather than an assumption taken at inflation. This is exactly what a toggle test should pin.

The natural home is a new test next to the existing subscription test, not more steps at the end of it. The existing test ends by dropping every column for its user through the raw subscribe address and checking the section goes empty. Bolting a re-subscribe after that would mix two stories and make failures hard to read. A separate test with its own user id, "returnerid", starts from the same clean default as "subscriberid" did. That makes sense if the server object from TestSupport.server() is probably shared across tests in the class, since a distinct id cannot be disturbed by what the first test leaves behind.

Writing that second test inline would copy three chunks of the first one. The first is the login: building a UserInfo, setting id and name, saving it through SharePerfrence with "sinaweibo", then tapping section 0 and section 1 to reload and finding lv_dingyueContent. The second is opening the add-more screen with its own ActivityController so the test can drive pause, stop and destroy. The third is closing it: the ib_back click, the isFinishing assertion, the lifecycle steps, and the poll until server.subscriptions(id) reaches a count. I want these as small private helpers and the first test rewritten to use them, so both tests read the same way. The rewrite has to keep every assertion the first test makes. The isFinishing check moves into the close helper, the drawable and marks checks stay in the test body, and the exact id list after the five-column save stays right after the helper's poll.

I considered driving the second visit through TestSupport.follow, as the first test does for its "again" screen. That would leave no way to run the destroy step, and the comment in the first test says the kept columns only reach the server after back and destroy. So the controller-based open is the one worth sharing, and follow stays where it is used for a read-only look.

The re-entry step of tapping section 0 then section 1 and then finding the list appears twice in the first test and three times in the new one. It gets its own helper, and the login helper ends by calling it, since saving the user is always followed by a reload. Both helpers declare throws Exception because tapSection comes from another test class and its signature may throw.

For the new scenario I settle the exact expectations from what the first test already establishes. A fresh id sees six columns in the order 要闻, 检察动态, 反贪风暴, 公诉之窗, 预防职务犯罪, 法律法规, and the grid reads "YYYYYY". Tapping cell 5 gives "YYYYYn", and tapping it again must give "YYYYYY". A third tap leaves it off, the background is the dingyue_itemno_bg drawable, and after closing, the server holds exactly "1", "2", "3", "6", "9". That matches the first user's five, because those ids belong to columns, not users. Re-entering must show five rows with the first five titles in order.

The second visit is where the new behaviour lives. The grid must start at "YYYYYn", taken from the server rather than from the earlier screen. One tap on cell 5 must give "YYYYYY", and the cell's background must no longer be created from dingyue_itemno_bg. I assert inequality rather than naming the "on" drawable, because only the off drawable is named anywhere in this class. Closing must bring the server to six ids.

The sixth column's id appears nowhere in these lines, so I do not assert the full list. Nor do I assert its order, because the server might sort ids as strings. Instead the test checks the count of six through the close helper's poll and that the list contains all of "1", "2", "3", "6", "9". That is strict enough to catch a save that drops ids without guessing a value.

Finally the column must come back where it stood. After re-entering, the section lists all six titles in the default order, so 法律法规 is back at position 5 rather than tacked on somewhere odd. A click at position 5 must start DYnewsAcitity with "title" set to 法律法规. This mirrors how the first test clicks position 1 and reads 检察动态 from the intent, and it proves the restored row is wired to its own column and is not a leftover row.

Two worked examples show the difference. Today, for an id that turned the sixth column off and then on again, the tests assert nothing, and a broken toggle still lets the class pass. With the new test, a grid stuck at "YYYYYn" after the re-tap fails on the marks assertion. A save that still sends five ids never reaches the count of six, and the close helper's wait fails. For the first user, "subscriberid", behaviour is unchanged. The same clicks, the same "YYYYYY" then "YYYYYn", the same itemno drawable, the same five ids in the same order, and the same five-then-four row counts are checked as before, only through the shared helpers.

One ordering detail matters. getNextStartedActivity hands out each started intent once. The open helper consumes the add-more intent, and the add-more screen starts nothing on main, so the intent read after the final item click is the column screen's. The first test relies on this already and still does.

Edge cases I keep in mind: the double tap must use a fresh view each time, as the helper does, so it cannot pass merely because one view object remembers its own state. The poll in the close helper takes the id and count as final parameters so the anonymous Callable can capture them. The first test's later steps, from unsubscribing with iv_tuiding to the empty section after the pause and resume, keep using the columns variable the re-entry helper now returns, so the effectively final copy named shown still works.

No new imports are needed. ActivityController, Robolectric, NewsServer, Callable, Intent and DYnewsAcitity are all imported already. The class comment's description of how tests start and poll stays true.

@@ -104,6 +104,25 @@
 		return out;
 	}
 
+	/**
+	 * Stores a user through SharePerfrence, which is all the login the subscription section
+	 * needs, and enters the section again so it loads anew as that user.
+	 */
+	private static ListView subscribeAs(MainActivity main, String id, String name) throws Exception {
+		UserInfo user = new UserInfo();
+		user.setUserID(id);
+		user.setUserName(name);
+		SharePerfrence.saveUserInfo(main, user, "sinaweibo");
+		return reenter(main);
+	}
+
+	/** Leaves the subscription section and enters it again, which makes it load anew. */
+	private static ListView reenter(MainActivity main) throws Exception {
+		tapSection(main, 0);
+		tapSection(main, 1);
+		return (ListView) main.findViewById(R.id.lv_dingyueContent);
+	}
+
 	@Test
 	public void subscriptionsDefaultOwnColumnNewsUnsubscribeAndAddMore() throws Exception {
 		NewsServer server = TestSupport.server();
@@ -115,49 +134,27 @@
 		main.findViewById(R.id.bt_addMoredingyue).performClick();
 		assertEquals(LoginAcitity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		// A user stored through SharePerfrence is all the login this section needs, and this id
-		// has no subscriptions stored yet.
-		UserInfo user = new UserInfo();
-		user.setUserID("subscriberid");
-		user.setUserName("subscriber");
-		SharePerfrence.saveUserInfo(main, user, "sinaweibo");
-		// Leaving the section and entering it again makes it load anew, now with the saved user.
-		tapSection(main, 0);
-		tapSection(main, 1);
-		ListView columns = (ListView) main.findViewById(R.id.lv_dingyueContent);
+		// This id has no subscriptions stored yet, so the section shows the default columns.
+		ListView columns = subscribeAs(main, "subscriberid", "subscriber");
 		waitFor(columns, 6);
 		assertEquals(List.of("要闻", "检察动态", "反贪风暴", "公诉之窗", "预防职务犯罪", "法律法规"), rowTexts(columns, R.id.tv_dingyue));
 
-		main.findViewById(R.id.bt_addMoredingyue).performClick();
-		// It is built with its own controller instead of TestSupport.follow, so the test can run
-		// pause, stop and destroy itself below.
-		ActivityController<Dingyue_Addmore_Activity> more = Robolectric.buildActivity(
-				Dingyue_Addmore_Activity.class, shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<Dingyue_Addmore_Activity> more = openAddMore(main);
 		GridView grid = (GridView) more.get().findViewById(R.id.gv_addmore);
 		assertEquals("YYYYYY", marks(grid));
 		// Tapping the sixth cell turns it off: its background becomes the itemno drawable and its
 		// bean flag flips.
-		TextView cell = (TextView) grid.getAdapter().getView(5, null, grid).findViewById(R.id.image_item);
-		cell.performClick();
+		TextView cell = tapCell(grid, 5);
 		assertEquals(R.drawable.dingyue_itemno_bg, shadowOf(cell.getBackground()).getCreatedFromResId());
 		assertEquals("YYYYYn", marks(grid));
 		// The five kept columns reach the server only after back and the destroy step, and not at
-		// once, so the test polls for them.
-		more.get().findViewById(R.id.ib_back).performClick();
-		assertTrue(more.get().isFinishing());
-		more.pause().stop().destroy();
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.subscriptions("subscriberid").size() == 5;
-			}
-		});
+		// once, so closeAddMore polls for them.
+		closeAddMore(more, server, "subscriberid", 5);
 		assertEquals(List.of("1", "2", "3", "6", "9"), server.subscriptions("subscriberid"));
 
 		// Entering again loads five columns from the server, and a second add-more screen shows
 		// the same marks.
-		tapSection(main, 0);
-		tapSection(main, 1);
-		columns = (ListView) main.findViewById(R.id.lv_dingyueContent);
+		columns = reenter(main);
 		waitFor(columns, 5);
 		main.findViewById(R.id.bt_addMoredingyue).performClick();
 		Dingyue_Addmore_Activity again = TestSupport.follow(main, Dingyue_Addmore_Activity.class);
@@ -193,6 +190,85 @@
 		// columns was reassigned above, so the lambda needs an effectively final copy.
 		final ListView shown = columns;
 		TestSupport.waitUntil(() -> shown.getCount() == 0);
+	}
+
+	/**
+	 * Taps the add button and builds the add-more screen with its own controller instead of
+	 * TestSupport.follow, so closeAddMore can run pause, stop and destroy itself.
+	 */
+	private static ActivityController<Dingyue_Addmore_Activity> openAddMore(MainActivity main) {
+		main.findViewById(R.id.bt_addMoredingyue).performClick();
+		return Robolectric.buildActivity(Dingyue_Addmore_Activity.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	/** Taps the grid cell at the position on a freshly inflated view and returns that cell. */
+	private static TextView tapCell(GridView grid, int position) {
+		TextView cell = (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.image_item);
+		cell.performClick();
+		return cell;
+	}
+
+	/**
+	 * Leaves the add-more screen through its back button and runs the destroy step, after which
+	 * the kept columns go to the server, then polls until the server holds kept ids for the user.
+	 */
+	private static void closeAddMore(ActivityController<Dingyue_Addmore_Activity> more, final NewsServer server,
+			final String id, final int kept) throws Exception {
+		more.get().findViewById(R.id.ib_back).performClick();
+		assertTrue(more.get().isFinishing());
+		more.pause().stop().destroy();
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.subscriptions(id).size() == kept;
+			}
+		});
+	}
+
+	@Test
+	public void subscriptionsTurnedOffColumnComesBackOnInItsPlace() throws Exception {
+		NewsServer server = TestSupport.server();
+		MainActivity main = TestSupport.startApp();
+		// An id of its own, so what other tests leave on the server does not count here.
+		ListView columns = subscribeAs(main, "returnerid", "returner");
+		waitFor(columns, 6);
+
+		// Two taps on the same cell in one visit cancel out, each on a fresh view of the cell.
+		ActivityController<Dingyue_Addmore_Activity> more = openAddMore(main);
+		GridView grid = (GridView) more.get().findViewById(R.id.gv_addmore);
+		assertEquals("YYYYYY", marks(grid));
+		tapCell(grid, 5);
+		assertEquals("YYYYYn", marks(grid));
+		tapCell(grid, 5);
+		assertEquals("YYYYYY", marks(grid));
+		// A third tap leaves the sixth off, and the server keeps the same five column ids.
+		TextView cell = tapCell(grid, 5);
+		assertEquals(R.drawable.dingyue_itemno_bg, shadowOf(cell.getBackground()).getCreatedFromResId());
+		assertEquals("YYYYYn", marks(grid));
+		closeAddMore(more, server, "returnerid", 5);
+		assertEquals(List.of("1", "2", "3", "6", "9"), server.subscriptions("returnerid"));
+		columns = reenter(main);
+		waitFor(columns, 5);
+		assertEquals(List.of("要闻", "检察动态", "反贪风暴", "公诉之窗", "预防职务犯罪"), rowTexts(columns, R.id.tv_dingyue));
+
+		// A second visit starts from the server's marks. Turning the sixth back on moves its
+		// background off the itemno drawable, and six ids reach the server, the five kept among them.
+		more = openAddMore(main);
+		grid = (GridView) more.get().findViewById(R.id.gv_addmore);
+		assertEquals("YYYYYn", marks(grid));
+		cell = tapCell(grid, 5);
+		assertTrue(shadowOf(cell.getBackground()).getCreatedFromResId() != R.drawable.dingyue_itemno_bg);
+		assertEquals("YYYYYY", marks(grid));
+		closeAddMore(more, server, "returnerid", 6);
+		assertTrue(server.subscriptions("returnerid").containsAll(List.of("1", "2", "3", "6", "9")));
+
+		// The column comes back last, where it stood before, and its row opens its own news.
+		columns = reenter(main);
+		waitFor(columns, 6);
+		assertEquals(List.of("要闻", "检察动态", "反贪风暴", "公诉之窗", "预防职务犯罪", "法律法规"), rowTexts(columns, R.id.tv_dingyue));
+		columns.performItemClick(null, 5, 5);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(DYnewsAcitity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("法律法规", intent.getStringExtra("title"));
 	}
 
 	/** The list under root whose rows (after the pull header) hold items of the type. */
